The horizontal category strip on the home page remembers where the user scrolled only while the adapter object lives. The first visible card and its offset sit in plain fields, so when the home screen is recreated (rotation, process death, the fragment being rebuilt) the strip jumps back to the first card. The host should be able to write the strip's scroll position into its saved instance state and hand it back later. A saved position that no longer fits a shorter category list must not scroll past the end.

Today the adapter shows a single vlayout row whose item view is a horizontal RecyclerView of category cards. When that row detaches, onViewDetachedFromWindow asks the LinearLayoutManager of mItemView for findFirstVisibleItemPosition. It stores that index in position, and the card's left edge minus its left margin in xOffset. When the row attaches again, onViewAttachedToWindow calls scrollToPositionWithOffset(position, xOffset). This covers the row leaving and re-entering the screen, and nothing else. Both values are ordinary instance fields that start at 0.

The home fragment builds the adapter with new HomeLearnAdapter(getContext(), bean.classify), so every time the fragment or activity is recreated a fresh adapter appears with position and xOffset at 0. No path carries the values across that boundary. A user who scrolled to the sixth category and rotated the device sees the strip back at the first card, even though the rest of the home list is probably restored by its own RecyclerView. The missing piece is a way for the host to store the strip's state in a Bundle and give it back.

I want two public methods on the adapter. saveState(Bundle) writes the current position and offset, and restoreState(Bundle) reads them back. Bundle is the platform's own type for instance state, so I import android.os.Bundle and nothing else. The host calls the first from onSaveInstanceState and the second once it has built the adapter. Wiring those calls into the fragment is a separate step, and the adapter works without it exactly as it does now.

The harder question is what saveState should write. If the row is on screen, the fields hold whatever was captured at the last detach, which may be stale or still the initial 0 and 0. So while the row is attached, saveState has to read the live layout manager first. The capture logic currently sits inline in onViewDetachedFromWindow, so I move it into a private captureScrollState method that both the detach callback and saveState call. The rules stay the same: nothing is saved when mList is empty, and xOffset is only updated when findViewByPosition returns a view.

Reading the live layout manager only makes sense while the row is attached, so I track that with a boolean mAttached. The attach callback sets it and the detach callback clears it, both inside the existing instanceof RecyclerView check. I don't want saveState to read the manager whenever mItemView is non-null. After the row scrolls off, vlayout may recycle and rebind it. onBindViewHolder installs a brand-new LinearLayoutManager with no children, and findFirstVisibleItemPosition on it would probably return NO_POSITION, which is -1. Writing -1 over the good value captured at detach would lose exactly what we want to keep. With the flag, a detached row simply writes the values taken at its last detach.

restoreState has the mirror problem. The categories come from the server, and the list after recreation may be shorter than the one the state was saved against. scrollToPositionWithOffset with an index past the end is not what the user saw. So I clamp: a negative stored position becomes 0, and a position at or beyond mList.size() becomes the last card. In that second case the offset is reset to 0, because it described a different card. With an empty list the last index is -1, and Math.max(0, ...) makes it 0 with offset 0, the same state the adapter starts in. A null bundle or one without the position key returns early and leaves the fields alone. That way a first launch, where savedInstanceState is null, keeps today's behaviour.

After setting the fields, restoreState has to take effect. If the row is not attached yet, which is the usual case because the host restores before the first layout, the existing attach callback already scrolls to position and xOffset. So it is enough to set the fields. If the row is already attached, nothing else would scroll it, so restoreState applies the scroll directly. The scroll call itself moves into a private applyScrollState method that the attach callback also uses. It keeps the same cast of mItemView's layout manager and the same scrollToPositionWithOffset call. The adapter only becomes attached after a bind, so mItemView is set whenever mAttached is true, and no new null handling is needed.

For the bundle keys I use two private constants with a prefix, "home_learn_position" and "home_learn_x_offset". The host will likely pass its own outState, and a plain key like "position" could collide with something the fragment stores. The keys are new, so no existing saved data depends on them.

I considered a different shape: returning a Parcelable from the adapter, or handing the host the raw ints through getters and setters. Getters would push the clamping and the "is it attached" decision onto every caller. A Parcelable adds a class for two integers. Putting the values into a Bundle the host already owns is the smallest change. It also keeps all knowledge of the strip's layout manager inside the adapter, next to the detach and attach logic that already uses it.

Several comments need mending. The class header describes state kept only in fields across detach and attach, so it gains a sentence about the Bundle round trip. The field comment says an attach before any detach scrolls to the start because both fields start at 0. That is now only true when no state has been restored, so I say so. The comment inside the old detach body about empty lists and missing views moves with the code into captureScrollState, where it is still accurate.

Behaviour callers can already observe does not change. The constructor signature, getItemCount, getItemViewType, the layout helper and the click that starts SpecialActivity stay untouched. A host that never calls the new methods gets the same detach and attach sequence as before: capture under the same conditions, then scroll with the same values. The fragment's existing construction call compiles and behaves as it does now.

Two examples. With eight categories, the row on screen and the third card (index 2) showing at left edge -40 with leftMargin 10, saveState reads the live manager and writes position 2 and xOffset -50. restoreState on a new adapter with the same eight categories sets position 2 and xOffset -50, and the first attach calls scrollToPositionWithOffset(2, -50). Today that new adapter would scroll to (0, 0). In the second example the bundle holds position 6 and xOffset -30, but the refreshed list has only four categories. Without clamping the restored strip would be asked to show index 6. With the new lines it becomes position 3 and xOffset 0, so the last card is shown flush.

A test should pin these cases down. First, a round trip through a Bundle with an attached row captures the live position rather than stale fields. Second, saveState on a detached row writes the values from the last detach and not -1. Third, restoreState with a null bundle or a bundle missing the keys leaves the fields as they were. Fourth, clamping works for a position beyond a shorter list, for an empty list and for a negative stored value. Fifth, restoreState while attached scrolls immediately, and restoreState while detached only takes effect on the next attach.

@@ -3,12 +3,14 @@
  * RecyclerView of category cards. Each bind installs a fresh LinearLayoutManager and LearnAdapter
  * and keeps that RecyclerView in mItemView. On detach, the first visible card and its pixel offset
  * are saved into fields; on reattach they are restored, so the strip keeps its scroll position
- * when the row leaves and re-enters the screen. Tapping a card opens SpecialActivity with that
- * category.
+ * when the row leaves and re-enters the screen. The host can also write that position into its
+ * saved instance state with saveState and hand it back with restoreState, so the strip keeps its
+ * place when the screen is recreated. Tapping a card opens SpecialActivity with that category.
  */
 package com.xm.tongmei.module.home.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,20 @@
      */
     private RecyclerView mItemView;
 
+    /** Bundle keys used by saveState and restoreState. */
+    private static final String KEY_POSITION = "home_learn_position";
+    private static final String KEY_X_OFFSET = "home_learn_x_offset";
+
+    /**
+     * Whether the row is currently attached to the window. Only then does mItemView hold a laid
+     * out list whose first visible card can be read.
+     */
+    private boolean mAttached;
+
     /**
      * Saved scroll state: position is the first visible card index, and xOffset is that card's
      * left edge minus its left margin. Both start at 0, so an attach before any detach scrolls to
-     * the start.
+     * the start unless restoreState has supplied other values.
      */
     private int xOffset;
     private int position;
@@ -97,10 +109,67 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        if (holder.itemView instanceof RecyclerView) {
+            // Remember the horizontal scroll position so it can be restored on reattach
+            captureScrollState();
+            mAttached = false;
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.itemView instanceof RecyclerView) {
+            mAttached = true;
+            // Restore the saved horizontal scroll position
+            applyScrollState();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return 1;
+    }
+
+    /**
+     * Writes the strip's scroll position into outState, for example from the host's
+     * onSaveInstanceState. While the row is on screen the position is read from the list first;
+     * otherwise the values saved at the last detach are written.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (mAttached) {
+            captureScrollState();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_X_OFFSET, xOffset);
+    }
+
+    /**
+     * Reads a scroll position written by saveState. A null bundle or one without the position key
+     * leaves the current values. A position past the end of the category list is moved to the last
+     * card with no offset. If the row is on screen the strip scrolls at once, otherwise on its next
+     * attach.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_POSITION)) {
+            return;
+        }
+        position = Math.max(0, savedState.getInt(KEY_POSITION, 0));
+        xOffset = savedState.getInt(KEY_X_OFFSET, 0);
+        if (position >= mList.size()) {
+            position = Math.max(0, mList.size() - 1);
+            xOffset = 0;
+        }
+        if (mAttached) {
+            applyScrollState();
+        }
+    }
+
+    private void captureScrollState() {
         // Nothing is saved when the category list is empty, so the previous values remain. If the
         // first visible card has no view, only position changes and the old xOffset is kept.
-        if (holder.itemView instanceof RecyclerView && mList.size() > 0) {
-            // Remember the horizontal scroll position so it can be restored on reattach
+        if (mList.size() > 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mItemView.getLayoutManager();
             position = layoutManager.findFirstVisibleItemPosition();
             View firstView = layoutManager.findViewByPosition(position);
@@ -111,22 +180,11 @@
                 xOffset = firstView.getLeft() - params.leftMargin;
             }
         }
-        super.onViewDetachedFromWindow(holder);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        if (holder.itemView instanceof RecyclerView) {
-            // Restore the saved horizontal scroll position
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mItemView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(position, xOffset);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return 1;
+    }
+
+    private void applyScrollState() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mItemView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, xOffset);
     }
 
     public class LearnAdapter extends BaseQuickAdapter<HomeBean.ClassifyBean, BaseViewHolder> {
